The conjoint atop-reverse composer works out a source factor and a destination factor for every channel of every pixel. The source factor is zero for every mask byte, and the destination factor is just the mask byte. The loop therefore fetches source pixels that never affect the result, and repeats the same arithmetic three times.

Reduce it to what it really computes, stated once, so it can be read and checked easily. Written pixels and the covered area must stay exactly the same. The source should matter only for its extent, so its pixel storage need no longer be int-backed or readable.

The inner loop is written as a general two-factor blend. For each channel it derives `faR`, `faG` and `faB` from the mask, then `fbR`, `fbG` and `fbB`, and sums source times the first factor and destination times the second, adds 127, divides by 255 and clamps. That shape suggests source and destination both contribute, and the arithmetic says otherwise.

I take the source factor first. The quotient is 65025 divided by the mask byte, with `Integer.MAX_VALUE` standing in when the byte is zero. Anything above 255 becomes 0, and anything else becomes 255 minus the quotient. The smallest quotient comes from the largest mask byte: 255 gives exactly 255, so the factor is 0. Mask 254 gives 256, which is already above 255, and every smaller byte gives something larger still. No mask byte yields a non-zero factor.

The destination factor is just as degenerate. It is 255 times the mask byte, divided by 255, which is exact in integers and returns the mask byte. The cap at 255 that follows cannot trigger, since the byte has been masked with 255. `fbDiv` is declared and then not used in any of these expressions.

What remains per channel is 127 plus destination times mask, divided by 255. Its largest value is 127 plus 65025, which is 65152, and dividing by 255 gives 255. The final clamps on `dr`, `dg` and `db` are therefore dead too. Both operands are non-negative, so there is no lower bound to worry about either.

One pixel shows it with numbers. Take a destination red of 100, a mask red of 200 and a source red of 50. Today 65025 over 200 is 325, so the source factor is 0, the destination factor is 200, and the sum is 127 plus 0 plus 20000, which divides to 78. The reduced form computes 127 plus 20000 over 255, again 78. Changing the source red to any other byte changes nothing in either form.

I put that single formula in a small private static method, `scaleByMask`, and call it once per channel. The alternative is to keep the two-factor structure and move the factor calculation into helpers. That would remove the repetition but preserve the misleading part, namely a source term that is always multiplied by zero. Writing the formula inline three times would also work, but then the rounding constant has three homes, and the reason no clamp is needed has nowhere obvious to live.

Channel order is the one thing in the loop I have to carry over with care. The destination keeps red in its low byte, while the mask has red in bits 16 to 23. So the low destination byte pairs with the mask shifted right by 16, green pairs with green at 8, and the destination byte at 16 pairs with the low mask byte. With destination 0x030201 and mask 0xFF0000, only red survives, and the stored pixel is 0x000001 before and after. I leave a short comment at that spot, because the crossed shifts look like a slip to anyone who has not read the header.

Once the source term is gone, `sv` has no use, and neither do `srcix`, `srcRawStorage`, `srcStride`, `srcBuffer` and `srcOwner`. I drop the whole chain instead of leaving a fetch whose value is ignored. The source picture itself still matters, because its drawable's width and height, together with the surface translation, decide how far the operation reaches.

Dropping that chain has one visible consequence. Today a source whose raw storage is not an int array fails on the cast, and a source index beyond its storage fails on the read, even though the value would be multiplied by zero. Afterwards neither can happen, and the destination is simply scaled. I regard that as right for an operator that does not depend on source pixels. It also means `getBuffer` is no longer called on the source owner; that call is probably a plain accessor, but it is worth checking that nothing relies on it as a side effect.

The clipping has a similar detour. `toDestX` is `dstX - srcX`, and the left limit is then written as `srcX + toDestX`, which is just `dstX`; the same holds vertically. The right limit, `srcX2 + toDestX`, is constant for the whole call but is spelled out twice for every box. With the source index gone, `toDestX` and `toDestY` serve only these limits, so I express the rectangle directly in destination space, with `dstX2` and `dstY2` computed once before the loop over the boxes.

For example, with `srcX` 4, `dstX` 10, a width of 20 and no translation, `toDestX` is 6, so the present limits are 4 plus 6, which is 10, and 20 plus 6, which is 26. The new ones are `dstX`, 10, and 10 minus 4 plus 20, also 26. Because int addition and subtraction wrap consistently, the rearrangement is exact even for extreme offsets, so no box can be trimmed differently.

Each box coordinate can then be trimmed where it is declared, using `Math.max` for the starts and `Math.min` for the ends. These select the same values as the four conditional assignments, including when the coordinate equals the limit. A box that lies wholly outside the rectangle still ends with a start at or past its end, so the loops run zero times for it. The locals no longer change after their declaration and can be final, which makes the index calculations below easier to trust.

The header comment has to change with the code, since it says source pixels are read and weighted by zero. I keep the derivation there, because someone comparing this class with the operator's name will want to know why no source term appears. The comment beside the mask index also loses its sentence about the source column, which would otherwise describe an index that no longer exists.

A test should pin the arithmetic exhaustively, as there are only 65536 pairs of destination and mask byte: compare the stored channel with the old two-factor expression, for a few source bytes such as 0, 50 and 255. It should also use a mask with three different bytes, so that a swapped red and blue shows up, and a clip of several boxes that straddle, touch and miss the source rectangle, checking that pixels outside it are untouched.

@@ -1,8 +1,8 @@
 /*
- * Combines source and destination per channel with conjoint-style factors taken from a mask: fa is
- * 255 minus 65025 over the mask byte, floored at zero, and fb is the mask byte. Traced over every
- * mask value, fa is 0. Each output byte therefore works out to destination times mask over 255
- * with rounding, and the source pixels that are read are weighted by zero. Pixels are 24-bit with
+ * Scales each destination channel by the matching mask byte: destination times mask over 255 with
+ * rounding. The conjoint source factor, 255 minus 65025 over the mask byte floored at zero, is 0
+ * for every mask value, and the destination factor is the mask byte itself. The source therefore
+ * only limits the area that is written, and its pixels are never read. Pixels are 24-bit with
  * red in the low byte, and the mask has red in bits 16 to 23. Each clip box cuts the source
  * rectangle shifted to the destination offset.
  */
@@ -33,21 +33,25 @@
     }
 
     /**
+     * Returns value times mask over 255, rounded. Both are bytes from 0 to 255, so the largest
+     * result is (127 + 65025) / 255 = 255 and no clamping is needed. Value 100 and mask 200 give
+     * (127 + 20000) / 255 = 78.
+     */
+    private static int scaleByMask(int value, int mask) {
+        return (127 + value*mask) / 255;
+    }
+
+    /**
      * Writes straight into the destination surface's int array, indexed by clip-box coordinates
      * unchanged.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        final int srcStride = srcBuffer.getStorageStride();
 
         // getData copies the raster on every call; the cast requires an int-backed mask.
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -69,81 +73,35 @@
         }
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2 = (srcPicture.getDrawable().getWidth() + translation.x);
-        int srcY2 = (srcPicture.getDrawable().getHeight() + translation.y);
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+        // In destination space the source rectangle starts at dstX, dstY and ends before dstX2,
+        // dstY2.
+        final int dstX2 = dstX - srcX + srcPicture.getDrawable().getWidth() + translation.x;
+        final int dstY2 = dstY - srcY + srcPicture.getDrawable().getHeight() + translation.y;
         for (Box box:dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // Trims each box to the source rectangle in destination space; a box outside it yields
             // an empty range.
-            if (dx1 < (srcX + toDestX) )
-                dx1 = (srcX + toDestX);
-            if (dy1 < (srcY + toDestY) )
-                dy1 = (srcY + toDestY);
-            if (dx2 > (srcX2 + toDestX) )
-                dx2 = (srcX2 + toDestX);
-            if (dy2 > (srcY2 + toDestY) )
-                dy2 = (srcY2 + toDestY);
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), dstX2);
+            final int dy2 = Math.min(box.getY2(), dstY2);
 
             for (int y = dy1; y < dy2; y++) {
-                // The source column is the destination column minus toDestX, and the mask is
-                // indexed from the adjusted destination offset.
-                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+                // The mask is indexed from the adjusted destination offset.
                 int dstix = y * dstStride + dx1;
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
-                    final int sv = srcRawStorage[srcix];
                     final int dv = dstRawStorage[dstix];
-
-
                     final int mv = maskRawStorage[maskix];
 
-                    final int faDivR = mv>>>16&255;
-                    final int faDivG = (mv>>>8)&255;
-                    final int faDivB = mv&255;
-
-
-                    // A zero mask byte takes Integer.MAX_VALUE instead of dividing by zero. Mask
-                    // bytes 1 to 254 give quotients above 255 (254 gives 256), and 255 gives
-                    // exactly 255.
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : 65025/faDivR;
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : 65025/faDivG;
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : 65025/faDivB;
-                    // Every case therefore becomes 0: a quotient above 255 maps to 0, and 255 maps
-                    // to 255 - 255 = 0.
-                    faR = (faR > 255 ? 0 : 255 - faR);
-                    faG = (faG > 255 ? 0 : 255 - faG);
-                    faB = (faB > 255 ? 0 : 255 - faB);
-
-                    final int fbDiv = 255;
-                    // 255 * m / 255 equals m for m from 0 to 255, so fb is the mask byte itself;
-                    // mask 200 gives 200.
-                    int fbR = (255*((mv>>>16)&255))/255;
-                    int fbG = (255*((mv>>>8)&255))/255;
-                    int fbB = (255*(mv&255)) / 255;
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
-
-                    // With fa 0, destination 100 and mask 200 give (127 + 0 + 20000) / 255 = 78.
-                    int dr = (127+(sv&255)*faR + ((dv&255))*fbR) / 255;
-                    if (dr > 255) dr = 255;
-
-                    int dg = (127+((sv>>>8)&255)*faG + ((dv>>>8)&255)*fbG) / 255;
-                    if (dg > 255) dg = 255;
-                    int db = (127+((sv>>>16)&255)*faB + ((dv>>>16)&255)*fbB) / 255;
-                    if (db > 255) db = 255;
+                    // Red is the low byte of the destination but bits 16 to 23 of the mask.
+                    final int dr = scaleByMask(dv&255, (mv>>>16)&255);
+                    final int dg = scaleByMask((dv>>>8)&255, (mv>>>8)&255);
+                    final int db = scaleByMask((dv>>>16)&255, mv&255);
 
 
                     // Packs the channels in the order they were read, with the top byte zero.
                     dstRawStorage[dstix] = (db<<16) | (dg<<8) | dr;
 
-                    srcix++;
                     dstix++;
                     maskix++;
                 }
